In the count mode filter dialog, the pairing between a radio button and its list is written out twice: once where typed queries are sent to an adapter, and again where the list is swapped on a tab change. The two have different shapes, so changing a tab means keeping both in step by hand. Both are also padded with checks for a count mode adapter that is always set during construction. State the pairing once, have searching and tab switching both rely on it, and drop the dead checks. Nothing the user sees or a caller receives may change.

The dialog has four tabs, and each tab means three things: which adapter the list shows, which filter receives the typed text, and which filter is reset when the tab opens. At present that knowledge sits in two places. onQueryTextChange works it out with nested negated comparisons against rbBranch, rbCompany and rbCountMode. onCheckedChanged works it out again with a switch over the same ids. Nothing ties the two together.

Today they agree. Branch goes to the driver selector, company to the vehicle selector, count mode to adModeStatus, and any other id to the device selector. The weakness is that this agreement is kept by hand. If someone gives a tab a different adapter in the switch and overlooks the nested ifs, the list shows one thing while the search box filters another. That fault is quiet: no exception, just a search box that seems to do nothing.

The second source of noise is adModeStatus. The field's own comment says it is assigned in the constructor and never reassigned, so the guards that throw UninitializedPropertyAccessException do not trigger afterwards. Yet it is copied into a local and tested for null at eight points: once in the query listener, twice in the constructor, once each while applying, cancelling and refreshing labels, and twice in the tab switch. The guards make the count mode branch by far the longest one in both places, which hides how alike the four branches are.

So I want one method that takes a radio button id and answers with everything the tab stands for. I call it resolveTab, and it returns a small private Tab holding the adapter, a way to get the filter, and a way to reset it. The query listener asks it for the filter, and the tab change asks it for the reset and the adapter. A tab's meaning is then one line in one method.

The obvious smaller alternative is a method that returns a BaseRecyclerAdapter, leaving callers to ask it for the filter. I decide against that because of types. The switch assigns the driver, device and count mode adapters to a BaseRecyclerAdapter variable, but it hands the vehicle selector straight to setAdapter, so these lines do not prove that it shares that type. They also do not show resetFilter being called through the base type. RecyclerView.Adapter is what setAdapter needs, and method references on the concrete selectors keep every call on the type it is made on today.

Another option is to remember the current tab in a field when it is checked. That runs into ordering. onCheckedChanged clears the query before it reaches the switch, and a query change probably goes to onQueryTextChange at once. A remembered tab would still be the previous one at that moment, or nothing at all for the first tab. Resolving from the checked id each time gives the same answer the nested ifs give now.

Resolving on each call also means I make no assumption about the base dialog's selector getters always returning the same object. The present code asks the getter at the moment of use, and the new code does too. The price is one small object per keystroke or tab change, which is negligible beside filtering a list. I also keep the filter lazy, behind Kotlin's Function0, which the class already uses. That way getFilter is still called only when a query arrives, and opening a tab does not start calling it.

To trace a query, take the text "sp" typed with rbCountMode checked. Under the present lines the id differs from rbBranch, differs from rbCompany and equals rbCountMode, so the code copies adModeStatus twice and calls filter with "sp" and a FilterCompleteListener. Under the new lines resolveTab reaches its count mode branch, invoke returns the filter of that same adapter, and filter gets the same two arguments. The method returns true either way.

For a tab change, take rbCompany. Today the vehicle selector's filter is reset, its adapter is set, scrollToSelectedCompany is posted, and the method returns early. In the new version the shared path does the reset and sets the adapter, and the post follows because the id is rbCompany. The order is unchanged: reset, adapter, post. The other three tabs do the first two steps and no scroll, as they do now. I keep the scroll out of Tab because only one tab has it, and a fourth member that is empty for three tabs explains less than one if.

Two edge cases deserve care. With no button checked, the view lookup just ahead of the branching in onQueryTextChange fails first, and I leave it in place, so that behaviour stays. An unrecognised id goes to the device selector in both present versions, by the last if and by the default case, so resolveTab ends with the device selector as its fallback and does not throw.

For adModeStatus I make the field final. That turns the promise in the old comment into something the compiler enforces, and it is what justifies deleting the guards: after construction there is no path on which the field is null. The comment has to change as well, since it talks about checks that no longer exist.

In applyFilters the parse stays exactly where it is, ahead of the selection checks, because the comment beside it says it runs even when they fail. Selected ids of "1" still give 1, and text that is not an integer still throws NumberFormatException. In cancelFilters and updateLabels the adapter still receives this.selectedCountMode through setSelectedIdAndNotify. Only the local copy and its test go away.

In the constructor I keep one BaseRecyclerAdapter reference for the addFilters call. It would be neater to call it on adModeStatus directly, but the call goes through the base type today, and I would rather not depend on how the parameter is declared on the subclass. The three toasts in applyFilters are repetitive too, but they have nothing to do with which list a tab shows, so I leave them alone.

A test should pin the pairing itself. For each of the four radio buttons, check it, assert which adapter the recycler view holds, type a query and assert that this same adapter's filter receives it. One more case should check that the scroll is posted for the company tab only, with a single company selected. Applying with the second count mode chosen should still report 1 to the listener, and cancelling after an unapplied click should put the applied mode back.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.widget.BaseRecyclerView;
@@ -50,10 +51,9 @@
      */
     private ArrayList<FilterItem> filterItems;
     /**
-     * Assigned in the constructor and not reassigned afterwards, so the checks below that throw
-     * UninitializedPropertyAccessException do not trigger once construction is done.
-     */
-    private ItemFilterAdapter adModeStatus;
+     * Adapter of the count mode tab, set once in the constructor before any tab is checked.
+     */
+    private final ItemFilterAdapter adModeStatus;
     /**
      * Count mode from the last successful apply, and 0 until then; updateLabels and cancelFilters
      * push it back into adModeStatus so the list shows the applied choice rather than an unapplied
@@ -89,42 +89,8 @@
             View viewFindViewById = CountModeFilterDialog.this.binding.radioGroup.findViewById(CountModeFilterDialog.this.binding.radioGroup.getCheckedRadioButtonId());
             Intrinsics.checkNotNullExpressionValue(viewFindViewById, "binding.rgGrpFilter.find…ter.checkedRadioButtonId)");
             int checkedRadioButtonId = CountModeFilterDialog.this.binding.radioGroup.getCheckedRadioButtonId();
-            BaseRecyclerAdapter modeAdapter = null;
-            // Branch tab filters the driver selector, company tab the vehicle selector, count mode
-            // tab adModeStatus, and any other checked id the device selector.
-            if (checkedRadioButtonId != R.id.rbBranch) {
-
-
-                if (checkedRadioButtonId != R.id.rbCompany) {
-
-
-                    if (checkedRadioButtonId != R.id.rbCountMode) {
-                        Filter filter = CountModeFilterDialog.this.getDeviceSelector().getFilter();
-                        filter.filter(str, new FilterCompleteListener());
-                        return true;
-                    }
-
-
-                    ItemFilterAdapter itemFilterAdapter = adModeStatus;
-                    if (itemFilterAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adModeStatus");
-                    } else {
-                        modeAdapter = itemFilterAdapter;
-                    }
-                    Filter filter2 = modeAdapter.getFilter();
-                    filter2.filter(str, new FilterCompleteListener());
-                    return true;
-                }
-
-
-                Filter filter3 = CountModeFilterDialog.this.getVehicleSelector().getFilter();
-                filter3.filter(str, new FilterCompleteListener());
-                return true;
-            }
-
-
-            Filter filter4 = CountModeFilterDialog.this.getDriverSelector().getFilter();
-            filter4.filter(str, new FilterCompleteListener());
+            Filter filter = resolveTab(checkedRadioButtonId).filter.invoke();
+            filter.filter(str, new FilterCompleteListener());
             return true;
         }
 
@@ -133,6 +99,23 @@
             Intrinsics.checkNotNullParameter(str, "query");
             ExtraUtils.Companion.hideKeyboard(CountModeFilterDialog.this.getActivityContext(), CountModeFilterDialog.this.binding.searchView);
             return true;
+        }
+    }
+
+    /**
+     * What one radio button stands for: the adapter the list shows, the filter that typed queries
+     * go to, and how that filter is reset when the tab opens. The filter is fetched only when a
+     * query arrives.
+     */
+    private static final class Tab {
+        private final RecyclerView.Adapter<?> adapter;
+        private final Function0<Filter> filter;
+        private final Runnable filterReset;
+
+        private Tab(RecyclerView.Adapter<?> adapter, Function0<Filter> filter, Runnable filterReset) {
+            this.adapter = adapter;
+            this.filter = filter;
+            this.filterReset = filterReset;
         }
     }
 
@@ -185,19 +168,8 @@
         String string2 = fragmentActivity.getString(R.string.speed);
         Intrinsics.checkNotNullExpressionValue(string2, "mContext.getString(R.string.speed)");
         filterItems.add(new FilterItem(string2, 1, 0, 0, null, false, 60, null));
-        ItemFilterAdapter itemFilterAdapter2 = adModeStatus;
-        if (itemFilterAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adModeStatus");
-            itemFilterAdapter2 = null;
-        }
-        itemFilterAdapter2.setFilterItems(filterItems);
-        BaseRecyclerAdapter baseRecyclerAdapter2 = null;
-        ItemFilterAdapter itemFilterAdapter3 = adModeStatus;
-        if (itemFilterAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adModeStatus");
-        } else {
-            baseRecyclerAdapter2 = itemFilterAdapter3;
-        }
+        this.adModeStatus.setFilterItems(filterItems);
+        BaseRecyclerAdapter baseRecyclerAdapter2 = this.adModeStatus;
         // Gives the adapter's filter each entry's label as the text that queries are matched
         // against.
         baseRecyclerAdapter2.addFilters(new ItemLabelProvider());
@@ -249,15 +221,10 @@
         String vehicleIds = getVehicleSelector().getSelectedItems();
         String deviceIds = getDeviceSelector().getSelectedIdsString();
         String driverIds = getDriverSelector().getSelectedIdsString();
-        ItemFilterAdapter itemFilterAdapter = adModeStatus;
-        if (itemFilterAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adModeStatus");
-            itemFilterAdapter = null;
-        }
         // Parsed before the checks below, so it runs even when they fail; Integer.parseInt throws
         // NumberFormatException unless the selected ids form one integer, e.g. "1" gives count
         // mode 1.
-        int selectedCountMode = Integer.parseInt(itemFilterAdapter.getSelectedIds());
+        int selectedCountMode = Integer.parseInt(adModeStatus.getSelectedIds());
         if (Intrinsics.areEqual(vehicleIds, "")) {
             ExtraUtils.Helpers companion = ExtraUtils.Companion;
             Context context = getContext();
@@ -325,12 +292,7 @@
     private void cancelFilters() {
         // Checked only when auto-load is on and the vehicle selector is not open.
         getAutoLoadToggle().setChecked(isAutoLoad() && !ExtraUtils.Companion.isVehicleSelectorOpen());
-        ItemFilterAdapter itemFilterAdapter = adModeStatus;
-        if (itemFilterAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adModeStatus");
-            itemFilterAdapter = null;
-        }
-        itemFilterAdapter.setSelectedIdAndNotify(this.selectedCountMode);
+        adModeStatus.setSelectedIdAndNotify(this.selectedCountMode);
         // Copies the applied ids back into the live fields. Fleet ids hold branch ids, type ids
         // hold object ids, and group ids hold company ids, matching the pairing written in
         // applyFilters.
@@ -345,6 +307,25 @@
     }
 
     /**
+     * The one place that pairs a radio button with its list; searching and tab switching both go
+     * through it. Resolved on every call, so it uses the selectors the base dialog returns at that
+     * moment.
+     */
+    private Tab resolveTab(int radioButtonId) {
+        if (radioButtonId == R.id.rbCompany) {
+            return new Tab(getVehicleSelector(), getVehicleSelector()::getFilter, getVehicleSelector()::resetFilter);
+        }
+        if (radioButtonId == R.id.rbBranch) {
+            return new Tab(getDriverSelector(), getDriverSelector()::getFilter, getDriverSelector()::resetFilter);
+        }
+        if (radioButtonId == R.id.rbCountMode) {
+            return new Tab(adModeStatus, adModeStatus::getFilter, adModeStatus::resetFilter);
+        }
+        // Any other id shows the objects.
+        return new Tab(getDeviceSelector(), getDeviceSelector()::getFilter, getDeviceSelector()::resetFilter);
+    }
+
+    /**
      * Scrolls only when exactly one company is selected; with 0 or several there is no single
      * position to bring into view.
      */
@@ -362,14 +343,9 @@
         binding.companyRadio.setText(getContext().getString(R.string.company) + " ( " + getVehicleSelector().getSelectedCount() + " )");
         binding.branchRadio.setText(getContext().getString(R.string.branch) + " ( " + getDriverSelector().getSelectedCount() + " )");
         binding.objectRadio.setText(getContext().getString(R.string.object) + " ( " + getDeviceSelector().getSelectedCount() + " )");
-        ItemFilterAdapter itemFilterAdapter2 = adModeStatus;
-        if (itemFilterAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adModeStatus");
-            itemFilterAdapter2 = null;
-        }
         // Puts the last applied count mode back into the list, discarding any selection made
         // without applying.
-        itemFilterAdapter2.setSelectedIdAndNotify(this.selectedCountMode);
+        adModeStatus.setSelectedIdAndNotify(this.selectedCountMode);
     }
 
     @Override
@@ -406,46 +382,14 @@
         // Hides a progress bar left visible by an empty result on the previous tab.
         this.binding.progressLayout.progressBar.setVisibility(View.INVISIBLE);
         this.binding.searchView.setVisibility(View.VISIBLE);
-        BaseRecyclerView recyclerView;
-        BaseRecyclerAdapter baseRecyclerAdapter;
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.rbBranch:
-                getDriverSelector().resetFilter();
-                recyclerView = this.binding.recyclerView;
-                baseRecyclerAdapter = getDriverSelector();
-                break;
-            case R.id.rbCompany:
-                getVehicleSelector().resetFilter();
-                // Company tab sets its adapter here and posts the scroll so it runs after the
-                // adapter change is processed; it returns early, skipping the shared setAdapter
-                // below.
-                this.binding.recyclerView.setAdapter(getVehicleSelector());
-                this.binding.recyclerView.post(this::scrollToSelectedCompany);
-                return;
-            case R.id.rbCountMode:
-                baseRecyclerAdapter = null;
-                ItemFilterAdapter itemFilterAdapter3 = adModeStatus;
-                if (itemFilterAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adModeStatus");
-                    itemFilterAdapter3 = null;
-                }
-                itemFilterAdapter3.resetFilter();
-                recyclerView = this.binding.recyclerView;
-                ItemFilterAdapter itemFilterAdapter4 = adModeStatus;
-                if (itemFilterAdapter4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adModeStatus");
-                    break;
-                }
-                baseRecyclerAdapter = itemFilterAdapter4;
-                break;
-            default:
-                getDeviceSelector().resetFilter();
-                recyclerView = this.binding.recyclerView;
-                baseRecyclerAdapter = getDeviceSelector();
-                break;
-        }
-        // Branch, count mode and object tabs all share this single adapter swap after resetting
-        // their own filter.
-        recyclerView.setAdapter(baseRecyclerAdapter);
+        int tabId = radioGroup.getCheckedRadioButtonId();
+        Tab tab = resolveTab(tabId);
+        tab.filterReset.run();
+        BaseRecyclerView recyclerView = this.binding.recyclerView;
+        recyclerView.setAdapter(tab.adapter);
+        if (tabId == R.id.rbCompany) {
+            // Posted so the scroll runs after the adapter change is processed.
+            recyclerView.post(this::scrollToSelectedCompany);
+        }
     }
 }
